The restart lambda in ScreenContent runs again on every recomposition of the screens and sections it wraps. Each run repeats the Intrinsics null checks on captured values, up to seven per call, although those values are final and never change after construction. On kind 4 it even checks a modifier slot that always holds n0.l_2.a.

Recomposition should do only the casts and the call. Argument validation should happen once, when the lambda is built. Every check message stays the same. A null required argument now fails at construction instead of at the first restart.

ScreenContent records the arguments of one of nine composable calls so it can replay that call when the runtime restarts a group. Each case in invoke casts arg1 to p_2 and arg2 to Integer. It then reads its slots, passes most of them to Intrinsics.checkNotNullParameter with a "$name" message, and calls the target with q_2.X(this.changedFlags | 1). The slots are final fields written only by the constructors, so those checks test values that cannot change after the object is built.

invoke is the hot path because the runtime calls it on every recomposition of the wrapped group. Today kind 6 and kind 1 make seven checks per restart, kinds 4, 5, 7 and 8 make six, and kinds 2 and 3 make four. Each check is a static call with a string constant, and none of them can ever give a different answer after the first run. The fix is to do the checks once, where the values enter the object, and leave invoke with only the casts and the target call.

The constructors are the natural place. Each one already receives the arguments as named parameters, so the existing checks move there with the same "$name" strings. I keep the same order within each kind so the first null reported does not change: specs before onNameChanged for kind 0, and the kind 6 order of address, latLng, onAddressChanged, errorState, onSearchLatLng, onMoveCamera, onBack. The checks go right after the `this.kind = N;` line and before any slot is assigned, so a failing constructor never leaves a half-filled object.

I considered a lazily set "already checked" flag inside invoke. It would keep the exception timing exactly as today, but it still branches on every restart, adds mutable state to a class that otherwise holds only final fields, and needs a second switch on kind to hold the checks. Doing the checks in the constructors is simpler and removes the per-restart cost entirely.

One check becomes pointless rather than just moved. Kind 4 checks fifth as "$modifier", but its constructor always stores n0.l_2.a there and never passes the modifier to SelectionPanel. The existing comment already says the check cannot fail, so I drop it instead of moving it, and I update that comment.

The visible difference for callers is when a null argument fails. Today a kind 3 object built with okButtonText null is created without complaint, and the exception with "$okButtonText" fires on the first restart. Afterwards the constructor throws that same exception as soon as the object is built. The known callers in ComposeHelpers, UiUtils and c_2 probably build these objects at the end of a restart group, so the failure moves a little earlier on the same code path with the same message. A null in a slot that is not checked today still passes through. That covers the kind 3 title and second button, which c_2 passes along, and the kind 4 content, which UiUtils passes as null.

Here is an example with values. A kind 6 instance restarted 100 times runs 700 checkNotNullParameter calls today. With the change it runs 7, all in the constructor. A kind 0 instance with a null specs and a non-null onNameChanged today builds fine and then throws "$specs" in invoke. With the change it throws "$specs" from the constructor and never reaches invoke. With all arguments present, both versions call parkingSpecsSection with the same seven values and the same q_2.X(this.changedFlags | 1).

The casts stay in invoke, including the kind 1 casts through Function0 and back to ScreenActionReference, ParkingFunctionReference and CarInfoChangeHandler. Those casts are how the slots regain their types, and a ClassCastException from a slot mismatch still shows at invoke time, as the class comment says. Only the phrase that says invoke null-checks the slots becomes false, so the class comment now says the constructors check once. The touch on the Integer, `getClass()` or for kind 6 `intValue()`, also stays, so a null second argument still throws before any slot is read, and the comment at the top of invoke remains accurate.

Several case comments describe where the checks happen and have to follow them. Kind 0 says only specs and onNameChanged are null-checked. Kind 1 says each slot is checked and then cast. Kind 2, 3 and 5 say the case checks certain values, kind 6 says it checks all seven before ParkingBasicInfoContent runs, and kind 7 mentions the casts happening after the null checks. I reword each to say the constructor performs those checks, and I keep the facts about which slots pass through unchecked. The default case comment mentions only the unchecked modifier and stays.

Invariants to keep in mind: kind is still set first in every constructor, every slot is still assigned exactly once, and the set of checked names per kind is unchanged except for the dropped kind 4 modifier. For the kind 1 and kind 7 constructors some parameters have callback interface types rather than Function types. checkNotNullParameter accepts any Object, so the check works on them unchanged.

A test should pin down the new timing and the unchanged success path. Constructing kind 3 with a null message should throw with "$message". Constructing kind 4 with a null content and invoking it should still reach SelectionPanel. For one kind, building with valid arguments and invoking twice should call the target twice with the same values and flags, for example changedFlags 4 giving q_2.X(5).

This does not touch q_2.X or the flag arithmetic. Each case still calls it once per restart with `this.changedFlags | 1`, because I do not know enough about that function to treat its result as fixed. The change is limited to removing checks whose outcome is decided when the object is built.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of nine screen or section calls and replays that call when invoked
- * with a composer and an Integer. Each of the nine constructors sets a fixed kind from 0 to 8 and
- * spreads its arguments over the Object slots first to seventh in its own order. invoke switches
- * on kind, casts the slots back, null-checks most of them, and calls the target with
- * q_2.X(changedFlags | 1). A constructor and its case must agree on slot positions, and a mismatch
+ * with a composer and an Integer. Each of the nine constructors sets a fixed kind from 0 to 8,
+ * null-checks the arguments its target requires once, and spreads its arguments over the Object
+ * slots first to seventh in its own order. invoke switches on kind, casts the slots back and calls
+ * the target with q_2.X(changedFlags | 1), so a restart does no checking of its own. A constructor
+ * and its case must agree on slot positions, and a mismatch
  * only shows at invoke time.
  */
 package app.ui.compose;
@@ -95,6 +96,12 @@
      */
     public ScreenContent(OwnerModeActions onDriverModeOpen, RouteNavigation onBankAccountOpen, RouteNavigation onInvoiceOpen, RouteNavigation onNotificationSettingOpen, RouteNavigation onHintOpen, OnFinishAction onBack, MenuScreenViewModel viewModel, int i) {
         this.kind = 5;
+        Intrinsics.checkNotNullParameter(onDriverModeOpen, "$onDriverModeOpen");
+        Intrinsics.checkNotNullParameter(onBankAccountOpen, "$onBankAccountOpen");
+        Intrinsics.checkNotNullParameter(onInvoiceOpen, "$onInvoiceOpen");
+        Intrinsics.checkNotNullParameter(onNotificationSettingOpen, "$onNotificationSettingOpen");
+        Intrinsics.checkNotNullParameter(onHintOpen, "$onHintOpen");
+        Intrinsics.checkNotNullParameter(onBack, "$onBack");
         this.first = onDriverModeOpen;
         this.second = onBankAccountOpen;
         this.third = onInvoiceOpen;
@@ -113,42 +120,33 @@
         // unused.
         switch (this.kind) {
             // Kind 0 reads the modifier from fifth, specs from sixth and onNameChanged from
-            // seventh. The four actions come from first to fourth in order. Only specs and
-            // onNameChanged are null-checked, so the modifier and the actions may be null.
+            // seventh. The four actions come from first to fourth in order. The constructor
+            // null-checks only specs and onNameChanged, so the modifier and the actions may be null.
             case 0:
                 p_2 composer = (p_2) arg1;
                 Integer intValue = (Integer) arg2;
                 intValue.getClass();
                 ParkingSpaceSpecs specs = (ParkingSpaceSpecs) this.sixth;
-                Intrinsics.checkNotNullParameter(specs, "$specs");
                 Function1 onNameChanged = (Function1) this.seventh;
-                Intrinsics.checkNotNullParameter(onNameChanged, "$onNameChanged");
                 ParkingUiHelper.parkingSpecsSection((n0.o_2) this.fifth, specs, onNameChanged, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Kind 1 reads viewModel from fifth and the six callbacks from first, seventh, second,
-            // sixth, fourth and third. Each is null-checked, then cast back to the callback type
-            // its constructor parameter declared.
+            // sixth, fourth and third. Each was null-checked by the constructor and is cast back
+            // to the callback type its constructor parameter declared.
             case 1:
                 p_2 composer2 = (p_2) arg1;
                 Integer intValue2 = (Integer) arg2;
                 intValue2.getClass();
                 CarInfoChangeViewModel viewModel = (CarInfoChangeViewModel) this.fifth;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Function0 loadingListener = (Function0) this.first;
-                Intrinsics.checkNotNullParameter(loadingListener, "$loadingListener");
                 Function1 errorListener = (Function1) this.seventh;
-                Intrinsics.checkNotNullParameter(errorListener, "$errorListener");
                 Function0 closeScreen = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(closeScreen, "$closeScreen");
                 Function1 onClickCarName = (Function1) this.sixth;
-                Intrinsics.checkNotNullParameter(onClickCarName, "$onClickCarName");
                 Function1 onClickCarType = (Function1) this.fourth;
-                Intrinsics.checkNotNullParameter(onClickCarType, "$onClickCarType");
                 Function0 dismissLoading = (Function0) this.third;
-                Intrinsics.checkNotNullParameter(dismissLoading, "$dismissLoading");
                 ScreenComposables.CarInfoChangeScreen(viewModel, (ScreenActionReference) loadingListener, (ParkingFunctionReference) errorListener, (ScreenActionReference) closeScreen, (app.carinfo.callbacks.CarInfoChangeHandler) onClickCarName, (ParkingFunctionReference) onClickCarType, (ScreenActionReference) dismissLoading, composer2, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 2 passes the modifier, sixth and seventh slots unchecked. It checks
+            // Kind 2 passes the modifier, sixth and seventh slots unchecked. The constructor checks
             // initialSelectedTab, deeplinkList and the two callbacks, which come from first and
             // second and are cast back to OwnerModeActions.
             case 2:
@@ -156,115 +154,83 @@
                 Integer intValue3 = (Integer) arg2;
                 intValue3.getClass();
                 TabSelection initialSelectedTab = (TabSelection) this.third;
-                Intrinsics.checkNotNullParameter(initialSelectedTab, "$initialSelectedTab");
                 List deeplinkList = (List) this.fourth;
-                Intrinsics.checkNotNullParameter(deeplinkList, "$deeplinkList");
                 Function0 onDriverModeOpen = (Function0) this.first;
-                Intrinsics.checkNotNullParameter(onDriverModeOpen, "$onDriverModeOpen");
                 Function0 onFinish = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
                 android.support.v4.media.session.b_2.B((n0.o_2) this.fifth, (B_2) this.sixth, (C2.p_2) this.seventh, initialSelectedTab, deeplinkList, (OwnerModeActions) onDriverModeOpen, (OwnerModeActions) onFinish, composer3, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 3 checks onDismissRequest, message, okButtonText and onOkButtonClick. The title
-            // in fifth, the second button text in fourth and onSecondButtonClick in third go
-            // through even when null.
+            // The kind 3 constructor checks onDismissRequest, message, okButtonText and
+            // onOkButtonClick. The title in fifth, the second button text in fourth and
+            // onSecondButtonClick in third go through even when null.
             case 3:
                 p_2 composer4 = (p_2) arg1;
                 Integer intValue4 = (Integer) arg2;
                 intValue4.getClass();
                 Function0 onDismissRequest = (Function0) this.first;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 String message = (String) this.sixth;
-                Intrinsics.checkNotNullParameter(message, "$message");
                 String okButtonText = (String) this.seventh;
-                Intrinsics.checkNotNullParameter(okButtonText, "$okButtonText");
                 Function0 onOkButtonClick = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(onOkButtonClick, "$onOkButtonClick");
                 Function0 onSecondButtonClick = (Function0) this.third;
                 com.bumptech.glide.c_2.b(onDismissRequest, (String) this.fifth, message, okButtonText, onOkButtonClick, (String) this.fourth, onSecondButtonClick, composer4, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // The modifier in fifth is null-checked but not passed to SelectionPanel. The kind 4
-            // constructor always puts n0.l_2.a there, so the check cannot fail. data must be an
-            // ArrayList, and fourth is cast to Kc.e_2 without a check.
+            // The modifier in fifth is not passed to SelectionPanel, and the kind 4 constructor
+            // always puts n0.l_2.a there, so it is not checked. data must be an ArrayList, and
+            // fourth is cast to Kc.e_2 without a check.
             case 4:
                 p_2 composer5 = (p_2) arg1;
                 Integer intValue5 = (Integer) arg2;
                 intValue5.getClass();
-                Intrinsics.checkNotNullParameter((n0.o_2) this.fifth, "$modifier");
                 String title = (String) this.sixth;
-                Intrinsics.checkNotNullParameter(title, "$title");
                 List data = (List) this.first;
-                Intrinsics.checkNotNullParameter(data, "$data");
                 ParkingUiHelper state = (ParkingUiHelper) this.second;
-                Intrinsics.checkNotNullParameter(state, "$state");
                 ParkingScreenHelpers errorState = (ParkingScreenHelpers) this.third;
-                Intrinsics.checkNotNullParameter(errorState, "$errorState");
                 Function1 onItemSelected = (Function1) this.seventh;
-                Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
                 Function2 function2 = (Function2) this.fourth;
                 UiUtils.SelectionPanel(title, (ArrayList) data, state, errorState, onItemSelected, (Kc.e_2) function2, composer5, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 5 checks the six callbacks in first to sixth and casts them back to
-            // OwnerModeActions, RouteNavigation and OnFinishAction. The view model in seventh is
-            // passed without a check.
+            // The kind 5 constructor checks the six callbacks in first to sixth, and they are cast
+            // back to OwnerModeActions, RouteNavigation and OnFinishAction. The view model in
+            // seventh is passed without a check.
             case 5:
                 p_2 composer6 = (p_2) arg1;
                 Integer intValue6 = (Integer) arg2;
                 intValue6.getClass();
                 Function0 onDriverModeOpen2 = (Function0) this.first;
-                Intrinsics.checkNotNullParameter(onDriverModeOpen2, "$onDriverModeOpen");
                 Function0 onBankAccountOpen = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(onBankAccountOpen, "$onBankAccountOpen");
                 Function0 onInvoiceOpen = (Function0) this.third;
-                Intrinsics.checkNotNullParameter(onInvoiceOpen, "$onInvoiceOpen");
                 Function0 onNotificationSettingOpen = (Function0) this.fourth;
-                Intrinsics.checkNotNullParameter(onNotificationSettingOpen, "$onNotificationSettingOpen");
                 Function0 onHintOpen = (Function0) this.fifth;
-                Intrinsics.checkNotNullParameter(onHintOpen, "$onHintOpen");
                 Function0 onBack = (Function0) this.sixth;
-                Intrinsics.checkNotNullParameter(onBack, "$onBack");
                 ComposeHelpers.menuScreen((OwnerModeActions) onDriverModeOpen2, (RouteNavigation) onBankAccountOpen, (RouteNavigation) onInvoiceOpen, (RouteNavigation) onNotificationSettingOpen, (RouteNavigation) onHintOpen, (OnFinishAction) onBack, (MenuScreenViewModel) this.seventh, composer6, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 6 null-checks all seven captured values before ParkingBasicInfoContent runs.
-            // The address stored in fifth is read into the local named text.
+            // The kind 6 constructor null-checks all seven captured values, so
+            // ParkingBasicInfoContent never receives null. The address stored in fifth is read
+            // into the local named text.
             case 6:
                 p_2 composer7 = (p_2) arg1;
                 Integer intValue7 = (Integer) arg2;
                 intValue7.intValue();
                 String text = (String) this.fifth;
-                Intrinsics.checkNotNullParameter(text, "$address");
                 MyLatLng data2 = (MyLatLng) this.sixth;
-                Intrinsics.checkNotNullParameter(data2, "$latLng");
                 Function1 onAddressChanged = (Function1) this.seventh;
-                Intrinsics.checkNotNullParameter(onAddressChanged, "$onAddressChanged");
                 Nc.a_2 state2 = (Nc.a_2) this.third;
-                Intrinsics.checkNotNullParameter(state2, "$errorState");
                 Function0 onSearchLatLng = (Function0) this.first;
-                Intrinsics.checkNotNullParameter(onSearchLatLng, "$onSearchLatLng");
                 Function1 onMoveCamera = (Function1) this.fourth;
-                Intrinsics.checkNotNullParameter(onMoveCamera, "$onMoveCamera");
                 Function0 onBack2 = (Function0) this.second;
-                Intrinsics.checkNotNullParameter(onBack2, "$onBack");
                 common.ComposeHelpers.ParkingBasicInfoContent(text, data2, onAddressChanged, state2, onSearchLatLng, onMoveCamera, onBack2, composer7, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 7 casts fourth to EditActionHandler and seventh to ActionDispatchFunction after
-            // their null checks. The modifier in fifth is passed last and unchecked.
+            // Kind 7 casts fourth to EditActionHandler and seventh to ActionDispatchFunction, both
+            // null-checked by the constructor. The modifier in fifth is passed last and unchecked.
             case 7:
                 p_2 composer8 = (p_2) arg1;
                 Integer intValue8 = (Integer) arg2;
                 intValue8.getClass();
                 HolidayLoaded data3 = (HolidayLoaded) this.sixth;
-                Intrinsics.checkNotNullParameter(data3, "$state");
                 Set availableDaysOfWeek = (Set) this.second;
-                Intrinsics.checkNotNullParameter(availableDaysOfWeek, "$availableDaysOfWeek");
                 HolidayAvailability holidayAvailability = (HolidayAvailability) this.third;
-                Intrinsics.checkNotNullParameter(holidayAvailability, "$holidayAvailability");
                 Function2 onAvailableDayOfWeekChange2 = (Function2) this.fourth;
-                Intrinsics.checkNotNullParameter(onAvailableDayOfWeekChange2, "$onAvailableDayOfWeekChange");
                 Function1 onHolidayAvailabilityChange2 = (Function1) this.seventh;
-                Intrinsics.checkNotNullParameter(onHolidayAvailabilityChange2, "$onHolidayAvailabilityChange");
                 Function0 onChangeClick = (Function0) this.first;
-                Intrinsics.checkNotNullParameter(onChangeClick, "$onChangeClick");
                 ParkingScreenHelpers.availableDaysSection(data3, availableDaysOfWeek, holidayAvailability, (EditActionHandler) onAvailableDayOfWeekChange2, (ActionDispatchFunction) onHolidayAvailabilityChange2, onChangeClick, (n0.o_2) this.fifth, composer8, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Only kind 8 reaches this branch, because the constructors set kinds 0 to 8. body in
@@ -274,17 +240,11 @@
                 Integer intValue9 = (Integer) arg2;
                 intValue9.getClass();
                 String questionerIconUrl = (String) this.sixth;
-                Intrinsics.checkNotNullParameter(questionerIconUrl, "$questionerIconUrl");
                 String questionerName = (String) this.first;
-                Intrinsics.checkNotNullParameter(questionerName, "$questionerName");
                 String createdAt = (String) this.second;
-                Intrinsics.checkNotNullParameter(createdAt, "$createdAt");
                 String questionText = (String) this.third;
-                Intrinsics.checkNotNullParameter(questionText, "$questionText");
                 Function2 body = (Function2) this.fourth;
-                Intrinsics.checkNotNullParameter(body, "$body");
                 Function1 onMenuClick = (Function1) this.seventh;
-                Intrinsics.checkNotNullParameter(onMenuClick, "$onMenuClick");
                 modifier = (n0.o_2) this.fifth;
                 QuestionComposables.questionCard(questionerIconUrl, questionerName, createdAt, questionText, (j0.a_2) body, onMenuClick, modifier, composer9, q_2.X(this.changedFlags | 1));
                 return Unit.INSTANCE;
@@ -297,6 +257,10 @@
      */
     public ScreenContent(Function0 onDismissRequest, String title, String message, String okButtonText, Function0 onOkButtonClick, String secondButtonText, Function0 onSecondButtonClick, int i) {
         this.kind = 3;
+        Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+        Intrinsics.checkNotNullParameter(message, "$message");
+        Intrinsics.checkNotNullParameter(okButtonText, "$okButtonText");
+        Intrinsics.checkNotNullParameter(onOkButtonClick, "$onOkButtonClick");
         this.first = onDismissRequest;
         this.fifth = title;
         this.sixth = message;
@@ -313,6 +277,13 @@
      */
     public ScreenContent(String address, MyLatLng latLng, Function1 onAddressChanged, Nc.a_2 errorState, Function0 onSearchLatLng, Function1 onMoveCamera, Function0 onBack, int i) {
         this.kind = 6;
+        Intrinsics.checkNotNullParameter(address, "$address");
+        Intrinsics.checkNotNullParameter(latLng, "$latLng");
+        Intrinsics.checkNotNullParameter(onAddressChanged, "$onAddressChanged");
+        Intrinsics.checkNotNullParameter(errorState, "$errorState");
+        Intrinsics.checkNotNullParameter(onSearchLatLng, "$onSearchLatLng");
+        Intrinsics.checkNotNullParameter(onMoveCamera, "$onMoveCamera");
+        Intrinsics.checkNotNullParameter(onBack, "$onBack");
         this.fifth = address;
         this.sixth = latLng;
         this.seventh = onAddressChanged;
@@ -329,6 +300,12 @@
      */
     public ScreenContent(String questionerIconUrl, String questionerName, String createdAt, String questionText, j0.a_2 body, Function1 onMenuClick, n0.o_2 modifier, int i) {
         this.kind = 8;
+        Intrinsics.checkNotNullParameter(questionerIconUrl, "$questionerIconUrl");
+        Intrinsics.checkNotNullParameter(questionerName, "$questionerName");
+        Intrinsics.checkNotNullParameter(createdAt, "$createdAt");
+        Intrinsics.checkNotNullParameter(questionText, "$questionText");
+        Intrinsics.checkNotNullParameter(body, "$body");
+        Intrinsics.checkNotNullParameter(onMenuClick, "$onMenuClick");
         this.sixth = questionerIconUrl;
         this.first = questionerName;
         this.second = createdAt;
@@ -345,6 +322,11 @@
      */
     public ScreenContent(String title, ArrayList data, ParkingUiHelper state, ParkingScreenHelpers errorState, Function1 onItemSelected, Function2 content, int i) {
         this.kind = 4;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        Intrinsics.checkNotNullParameter(data, "$data");
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(errorState, "$errorState");
+        Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
         n0.l_2 defaultModifier = n0.l_2.a;
         this.fifth = defaultModifier;
         this.sixth = title;
@@ -363,6 +345,13 @@
      */
     public ScreenContent(CarInfoChangeViewModel viewModel, ScreenActionReference loadingListener, ParkingFunctionReference errorListener, ScreenActionReference closeScreen, app.carinfo.callbacks.CarInfoChangeHandler onClickCarName, ParkingFunctionReference onClickCarType, ScreenActionReference dismissLoading, int i) {
         this.kind = 1;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(loadingListener, "$loadingListener");
+        Intrinsics.checkNotNullParameter(errorListener, "$errorListener");
+        Intrinsics.checkNotNullParameter(closeScreen, "$closeScreen");
+        Intrinsics.checkNotNullParameter(onClickCarName, "$onClickCarName");
+        Intrinsics.checkNotNullParameter(onClickCarType, "$onClickCarType");
+        Intrinsics.checkNotNullParameter(dismissLoading, "$dismissLoading");
         this.fifth = viewModel;
         this.first = loadingListener;
         this.seventh = errorListener;
@@ -379,6 +368,8 @@
      */
     public ScreenContent(n0.o_2 modifier, ParkingSpaceSpecs specs, Function1 onNameChanged, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int i) {
         this.kind = 0;
+        Intrinsics.checkNotNullParameter(specs, "$specs");
+        Intrinsics.checkNotNullParameter(onNameChanged, "$onNameChanged");
         this.fifth = modifier;
         this.sixth = specs;
         this.seventh = onNameChanged;
@@ -396,6 +387,10 @@
      */
     public ScreenContent(n0.o_2 modifier, B_2 navController, C2.p_2 navigator, TabSelection initialSelectedTab, List deeplinkList, OwnerModeActions onDriverModeOpen, OwnerModeActions onFinish, int i) {
         this.kind = 2;
+        Intrinsics.checkNotNullParameter(initialSelectedTab, "$initialSelectedTab");
+        Intrinsics.checkNotNullParameter(deeplinkList, "$deeplinkList");
+        Intrinsics.checkNotNullParameter(onDriverModeOpen, "$onDriverModeOpen");
+        Intrinsics.checkNotNullParameter(onFinish, "$onFinish");
         this.fifth = modifier;
         this.sixth = navController;
         this.seventh = navigator;
@@ -413,6 +408,12 @@
      */
     public ScreenContent(HolidayLoaded state, Set availableDaysOfWeek, HolidayAvailability holidayAvailability, EditActionHandler onAvailableDayOfWeekChange, ActionDispatchFunction onHolidayAvailabilityChange, Function0 onChangeClick, n0.o_2 modifier, int i) {
         this.kind = 7;
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(availableDaysOfWeek, "$availableDaysOfWeek");
+        Intrinsics.checkNotNullParameter(holidayAvailability, "$holidayAvailability");
+        Intrinsics.checkNotNullParameter(onAvailableDayOfWeekChange, "$onAvailableDayOfWeekChange");
+        Intrinsics.checkNotNullParameter(onHolidayAvailabilityChange, "$onHolidayAvailabilityChange");
+        Intrinsics.checkNotNullParameter(onChangeClick, "$onChangeClick");
         this.sixth = state;
         this.second = availableDaysOfWeek;
         this.third = holidayAvailability;
